When a contact is deleted in the order-for-someone flow, the deleted contact is announced before the view model has caught up. Whoever reacts to the announcement can still find the contact undeleted in the cached list, and still selected. The cached list is also updated only in its first result section, so a copy of the contact in a later section stays there as if nothing had happened. A deletion should be fully reflected in the cached contacts, in every section, and in the selection before it is announced. Otherwise screens can offer a contact that is gone.

The success case of kind 1 in onUnheldKind does three things with the deleted contact, and it does them in an unfortunate order. It assigns the contact to extra.value, then it looks for the contact in the cached list and sets contactDeleted, and then it clears the selection if contact.isSelected is true. The branch treats extra as a MutableLiveData, and setting value on one calls its active observers synchronously. Those observers therefore run while the cached list and the selection still describe the situation before the deletion.

The second weakness is the search itself. The code takes details?.results?.getOrNull(0) and calls find on the items of that one section. A contact that is held only in the second section is never marked, and a contact held in both is marked in the first and left alone in the second. Because find returns a single item, a repeated id within the first section is also marked only once. Nothing in this branch revisits the other sections afterwards.

Both weaknesses have the same consequence: the announcement and the state disagree. I want one rule for the branch, namely that the view model is brought fully up to date first and the contact is published second. That rule is easy to state in a comment and easy to check, whereas fixing only the section search would still leave observers reading a stale list during the callback.

I could simply move the assignment to extra below the existing block and turn the search into a loop. That would work, but the block already sits inside a when, inside a status check, inside a let, and a loop over sections and items would push it several levels deeper. Instead I put the state changes into private extension functions on OrderForSomeOneViewModelImpl. The let block then consists of two statements, applyContactDeletion and the assignment to extra.value, so their order is plain to see.

Using postValue in place of the value setter is another way to let the state settle before observers run. I reject it because it makes delivery asynchronous, and a second post before the first is dispatched would replace the first contact. The order of statements is enough here, and the delivery itself stays synchronous.

Take a cached list with ids 7 and 8 in the first section and ids 7 and 9 in the second, where contact 7 is selected and initialContactId is also 7. Under the present lines an active observer of extra receives contact 7 while both copies are still unmarked by this branch and selectedContact has not been cleared. After the callback the first copy gets contactDeleted = true, contactsLoaded becomes true, selectedContact becomes null and updateProceedState runs, but the copy in the second section is still unmarked. Under the new lines both copies are marked, contactsLoaded is true, selectedContact is null and updateProceedState has run before the observer is called at all.

Now take the same list and delete contact 9, which is not selected. At present the first section has no item with id 9, so find returns null, the safe call skips the assignment and no cached item changes. With the new loop the copy in the second section is marked. The selection code is skipped both before and after, because contact.isSelected is false, so selectedContact and contactsLoaded keep their values.

The empty cases stay harmless. If contactsLiveData has no value or no data, details is null and the safe calls end the search without touching anything, just as they do now. The same holds for a missing results list or a section without items. A success without contact data still skips the let block and still reaches viewModel.showLoader(), which remains the last step of the success case.

One ordering effect deserves attention. updateProceedState now runs before observers of extra hear of the deletion, whereas today it runs after them. If that method notifies anyone, which it probably does, the two notifications arrive in the opposite order. An observer of extra that reads selectedContact to learn whether the deleted contact was selected would now find null; it should read isSelected on the contact it receives. Whether any observer depends on the old order still has to be checked.

The comments need to follow. The header says that the cases stand as they stood in the when of MenuLiveDataObserver, which stops being true for kind 1, so it has to limit that statement to kinds 2 and above and point to the helpers. The comment on the success case describes publication first and marking second, so it must state the new order and its reason. The old remark about searching only the first result section disappears along with that restriction.

The header also says that these cases stay outside the build, because they reach members that their classes keep private. A test therefore has to wait until the cases can be compiled, but it is clear what it should pin down. An observer registered on extra should record, inside its callback, the contactDeleted flags in two sections and the value of selectedContact. The test should expect every matching copy to be marked and the selection to be null at that moment. A second test should delete an unselected contact from a later section and expect selectedContact to be untouched.

@@ -1,8 +1,9 @@
 // Kinds 1, 2 and above of MenuLiveDataObserver: the contact-deleted result of order-for-someone, the
 // edition dashboard's bottom padding and the wallet cart button. Nothing in the source builds a
 // MenuLiveDataObserver with these kinds, and they reach members their classes keep private, so these
-// cases stay outside the build. MenuLiveDataObserver does not call this function; the cases' lines
-// stand here as they stood in its when (after kind 0).
+// cases stay outside the build. MenuLiveDataObserver does not call this function; the lines of kinds
+// 2 and above stand here as they stood in its when (after kind 0), while kind 1 leaves the state
+// changes for a deleted contact to the helpers at the end of this file.
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
@@ -23,34 +24,22 @@
  */
 internal fun MenuLiveDataObserver.onUnheldKind(p0: Any?) {
         when(kind) {
-            // Kind 1 handles the result of deleting a contact, given as a Resource.
+            // Kind 1 handles the result of deleting a contact, given as a Resource. Observers of
+            // extra hear of a deletion only once the view model reflects it.
             1 -> {
                 val viewModel = owner as OrderForSomeOneViewModelImpl
                 extra as MutableLiveData<Any?>
                 p0 as Resource<*>
                 when (p0.status) {
                     Resource.Status.SUCCESS -> {
-                        // On success with a contact, the contact is published to extra and marked
-                        // deleted in the cached list. If it was selected, the selection is cleared
-                        // and the proceed state is recomputed.
+                        // On success with a contact, the deletion is first applied to the cached
+                        // list and the selection. Only then is the contact published to extra,
+                        // because setting the value runs the active observers at once.
                         val deletedContact = p0.data as ContactSectionItem?
 
                         deletedContact?.let { contact ->
+                            viewModel.applyContactDeletion(contact)
                             extra.value = contact
-                            // Only the first result section of the cached contacts is searched for
-                            // the same id.
-                            val details = viewModel.repository.contactsLiveData.value?.data as AllContactDetails?
-                            val contactSecton = details?.results?.getOrNull(0)
-                            contactSecton?.items?.find { it.id == contact.id }?.contactDeleted = true
-
-                            if (contact.isSelected) {
-                                // Deleting the initial contact also marks the contacts as loaded.
-                                if (contact.id == viewModel.initialContactId) {
-                                    viewModel.contactsLoaded = true
-                                }
-                                viewModel.selectedContact = null
-                                viewModel.updateProceedState()
-                            }
                         }
                         // This runs on every success, including one with no contact data.
                         viewModel.showLoader()
@@ -99,3 +88,39 @@
             }
         }
 }
+
+/**
+ * Brings the view model up to date with the deletion of contact: the cached list first, then the
+ * selection if contact was the selected one.
+ */
+private fun OrderForSomeOneViewModelImpl.applyContactDeletion(contact: ContactSectionItem) {
+    markDeletedInCachedSections(contact)
+    if (contact.isSelected) {
+        clearDeletedSelection(contact)
+    }
+}
+
+/**
+ * Marks every cached item with the id of contact as deleted. All result sections are searched,
+ * since the same contact can be held in more than one of them.
+ */
+private fun OrderForSomeOneViewModelImpl.markDeletedInCachedSections(contact: ContactSectionItem) {
+    val details = repository.contactsLiveData.value?.data as AllContactDetails?
+    details?.results?.forEach { section ->
+        section?.items?.forEach { item ->
+            if (item.id == contact.id) {
+                item.contactDeleted = true
+            }
+        }
+    }
+}
+
+/** Clears the selection held by the deleted contact and recomputes the proceed state. */
+private fun OrderForSomeOneViewModelImpl.clearDeletedSelection(contact: ContactSectionItem) {
+    // Deleting the initial contact also marks the contacts as loaded.
+    if (contact.id == initialContactId) {
+        contactsLoaded = true
+    }
+    selectedContact = null
+    updateProceedState()
+}
